The steps that bring the screen back to its inline portrait look are written out twice: once in the thumbnail setup and once in the orientation resize. Both show the title bar and give touches back to the scroll view after the landscape lock. They should live in one place, so the unlock cannot drift from the lock and a later fix only has to be made once.

Two portrait branches do the same job. When `direction` is `Configuration.ORIENTATION_PORTRAIT`, `initVideoView` sets `rl_title_bar` to `View.VISIBLE` and installs an anonymous `View.OnTouchListener` on `scrollView` whose `onTouch` returns false. The portrait branch of `setVideoSize` does the same two things, with the sizing lines between them. The landscape side is already shared through `scroll()`, which locks the scroll view with a listener that returns true. The unlock, however, is copied out by hand. If one copy changes and the other does not, the player can come back from full screen with scrolling still blocked, or with the title bar missing.

I will move those two steps into one private method placed next to `initVideoView`, and have both portrait branches call it. I am not putting the sizing into it as well. `lp.addRule(RelativeLayout.CENTER_IN_PARENT)` and the `vlp` height, width and gravity belong to `setVideoSize` alone, and `initVideoView` never touches layout params. Only the title bar and the scroll unlock are truly shared. I also considered folding `scroll()` and the unlock into one method with a boolean. I rejected it because `scroll()` also posts a smooth scroll that has no portrait counterpart, so a flag would hide two different behaviours behind one name.

One detail of order changes. In `setVideoSize`, the scroll listener used to be installed after the `vlp` fields were written. Now the title bar and the listener are both set at the point where the title bar used to be set, before the sizing. Everything happens synchronously in the same call, before any layout pass, and the listener does not read the params. So nothing observable changes. In `initVideoView` the order stays exactly as it was: the title bar first, then the listener.

Here are two examples. `onConfigurationChanged` with orientation 1 (portrait) reaches `setVideoSize(1)`. Before and after the change, it leaves the title bar visible, installs a listener that returns false, and sizes `llVideo` to `video_width` by `video_height`. With orientation 2 (landscape), the portrait branch is skipped as before, and the title bar goes `GONE` while `scroll()` locks the view. An orientation value that is neither, such as 0, still enters neither branch and changes no layout. `initVideoView` with `direction` at portrait still ends with the title bar visible and scrolling free.

Callers see no difference: `onClick`, the view fields that the binding assigns, and the public surface all stay as they are. A Robolectric test should move the activity into landscape and then back to portrait through `onConfigurationChanged`. It should check that the title bar is visible again and that a touch dispatched to `scrollView` is no longer consumed by the listener. I will also update the comment about returning false so it sits with the one remaining listener.

@@ -313,16 +313,24 @@
             scroll();
         }
         if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            rl_title_bar.setVisibility(View.VISIBLE);
-
-            // Returning false lets the scroll view handle touches again after scroll() locked it.
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
+            showTitleAndFreeScroll();
+        }
+    }
+
+    /**
+     * Portrait counterpart of scroll(): shows the title bar again and lets the scroll view handle
+     * touches after scroll() locked it.
+     */
+    private void showTitleAndFreeScroll() {
+        rl_title_bar.setVisibility(View.VISIBLE);
+
+        // Returning false lets the scroll view handle touches again.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
     }
 
 
@@ -548,20 +556,13 @@
         }
         // 竖屏
         if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            rl_title_bar.setVisibility(View.VISIBLE);
+            showTitleAndFreeScroll();
 
             // Centers the video inside its parent; only the portrait branch adds this rule.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             vlp.height = video_height;
             vlp.width = video_width;
             vlp.gravity = Gravity.CENTER_HORIZONTAL;
-
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
         }
     }
 
